The tap-counting logic in the double-tap listener is harder to follow than it needs to be. The two timing values, a 250 ms single-tap wait and a 500 ms count window, appear only as bare numbers inside onTouch. Both branches of the tap-count check begin by cancelling the pending single-tap timer. Building that timer is also inlined in the middle of the counting code. Please tidy this so the timing values have names and the flow of onTouch is plain. Both the video controller and the guide overlay use this listener, so tap behaviour must stay exactly as it is.

On every ACTION_UP, onTouch reads the clock and resets tapCount to zero if more than 500 ms have passed since lastTapTime. It then increments the count and records the time. With a count of 1 it cancels any pending timer and starts a 250 ms Observable.timer whose consumer calls onTapTimeout, which resets the count and fires onSingleTap. With a count of 2 or more it cancels the pending timer and fires onDoubleTap. Every event is consumed.

Three things make this harder to read than the behaviour deserves. The 250 and 500 are bare literals. The 250 is only explained by the class comment, and the 500 is not explained anywhere, so a reader has to work out that it is a second, wider window on top of the timer. Both branches call cancelPendingTap() as their first statement, each with its own comment justifying it. And the three-line timer chain sits inside the counting logic, which hides the fact that the branch is really a choice between "schedule a single tap" and "report a double tap".

After the increment, tapCount is at least 1. That makes the second branch's condition, tapCount >= 2, the exact complement of tapCount == 1. Since cancelPendingTap() runs first on both paths, I can hoist it above the if and call it unconditionally. The two justifying comments become one: a first tap replaces any stale timer, and a second tap stops the first tap of a pair from also firing onSingleTap. The else-if then becomes a plain else. For the timer I add a small private method that owns building the timer and storing its Disposable. It sits next to cancelPendingTap(), which already owns disposing it. The literals become two private static final long constants with short javadoc comments, and the class comment points at them instead of restating a number.

I considered going further and dropping lastTapTime altogether, treating a live timer as the sign that the next up is a second tap. That would change behaviour, so I am leaving it. Today the count is not reset after onDoubleTap. A third up within 500 ms of the second still gives tapCount 3 and fires onDoubleTap again, and an up 300 ms after a double tap does the same because no timer has reset the count. Relying only on the timer would turn both of those into single taps. The callers in the video controller and the guide view probably depend on the current feel, so the 500 ms window and the >= 2 semantics stay exactly as they are.

Edge cases hold under the new shape. The timer is still Observable.timer with TimeUnit.MILLISECONDS. The duration is now a long constant where before an int literal was widened, so the value is the same. The consumer is still constructed as new TapTimeoutConsumer(this, v, event), so onTapTimeout keeps its signature, including the unused Long and the throws clause. The helper assigns tapDisposable only after cancelPendingTap() has run on the same path, so at most one timer is ever outstanding, as before. The consume-everything return true and its comment are untouched.

Two examples. Ups at 0 ms and 200 ms: at 0 the count becomes 1, nothing is pending, and a 250 ms timer starts. At 200 the gap is 200, not over 500, so the count becomes 2, the timer is cancelled and onDoubleTap fires. That is the same in both versions. Ups at 0 ms and 400 ms: the timer fires at 250, resets the count to 0 and calls onSingleTap. At 400 the gap of 400 does not trigger the reset, the count becomes 1, the already-disposed timer is cleared, and a fresh timer starts. Again both versions agree, and the example comment in onTouch remains true.

A test for this class should drive ACTION_UP events with a controllable clock and a test scheduler, and pin the existing outcomes. A 0/200 pair gives one double tap and no single tap. A 0/400 pair gives two single taps. A 0/100/200 triple gives two double taps. A double tap followed by an up 300 ms later gives a second double tap. Those cases lock in the counting semantics this cleanup must not disturb.

@@ -10,10 +10,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Tells one tap from two using ACTION_UP times: a lone tap fires onSingleTap only after a 250 ms
- * wait, and a tap after that wait has fired starts a new count.
+ * Tells one tap from two using ACTION_UP times: a lone tap fires onSingleTap only after
+ * SINGLE_TAP_TIMEOUT_MS, and a tap after that wait has fired starts a new count.
  */
 public abstract class DoubleTapListener implements View.OnTouchListener {
+    /** How long a lone tap waits for a second one before it counts as a single tap. */
+    private static final long SINGLE_TAP_TIMEOUT_MS = 250;
+    /** Ups further apart than this always start a new count. */
+    private static final long TAP_COUNT_RESET_MS = 500;
+
     private long lastTapTime = 0;
     private int tapCount = 0;
     private Disposable tapDisposable;
@@ -23,22 +28,18 @@
             final long currentTimeMillis = System.currentTimeMillis();
             // Example: ups at 0 ms and 200 ms count as a double tap; ups at 0 ms and 400 ms are
             // two single taps, as the single-tap timer has already reset the count.
-            if (currentTimeMillis - lastTapTime > 500) {
+            if (currentTimeMillis - lastTapTime > TAP_COUNT_RESET_MS) {
                 tapCount = 0;
             }
             tapCount++;
             lastTapTime = currentTimeMillis;
+            // Any earlier single-tap timer is stale: a first tap replaces it so at most one is
+            // ever outstanding, and a second tap cancels it so the first tap of a pair does not
+            // also fire onSingleTap.
+            cancelPendingTap();
             if (tapCount == 1) {
-                // Any earlier pending single-tap timer is dropped so at most one is ever
-                // outstanding.
-                cancelPendingTap();
-                tapDisposable = Observable.timer(250, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TapTimeoutConsumer(this, v, event));
-            } else if (tapCount >= 2) {
-                // Cancelling the timer first keeps the first tap of a pair from also firing
-                // onSingleTap.
-                cancelPendingTap();
+                scheduleSingleTap(v, event);
+            } else {
                 onDoubleTap(v, event);
             }
         }
@@ -49,6 +50,12 @@
     final void onTapTimeout(View v, MotionEvent event, Long aLong) throws Exception {
         tapCount = 0;
         onSingleTap(v, event);
+    }
+
+    private void scheduleSingleTap(View v, MotionEvent event) {
+        tapDisposable = Observable.timer(SINGLE_TAP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new TapTimeoutConsumer(this, v, event));
     }
 
     private void cancelPendingTap() {
